When the Delayed Resources view is opened from a Time View row whose delay type pair has no entry in the TUNDELAY table, the header gets an empty delay description. The user then cannot tell an unlisted delay from a row that carries no delay type, and has no code to look up. In that case the header should show the row's two delay type codes and say that no description exists. Rows with a listed pair must keep the description they get today, and rows with both codes blank must keep an empty one.

The header of the detached Delayed Resources page is fed by `setHeaderContent`, whose first argument is `mincatString`. Today that variable starts as an empty string and is overwritten only when a TUNDELAY row has the same `getType1()` and `getType2()` as the selected row's delay types. If nothing in the table matches, the empty string goes straight through to the header next to module, csect and offset.

That blank hides useful information, because the handler holds both codes at that moment and simply drops them. A static table can lag behind the codes that turn up in measured data, so an unlisted pair is a plausible case rather than a broken one. For the user, the codes are the natural starting point for finding out what the delay was, and an empty field looks just like a row without any delay type.

I want the lookup to have three outcomes: a matching entry gives its description, no match with codes present gives a short text naming them, and no match with both codes blank gives the empty string as now. Putting a default text into `mincatString` before the loop would be the smallest step, but it would have to deal with blank codes inside `execute`, which is already deeply nested there. I prefer to move the lookup into `getDelayDescription` and the wording into `formatUnlistedDelay`, so that `execute` only passes the result on.

The lookup must not change for listed pairs. The present loop has no break, so the last matching row decides, and I keep that by remembering the last match and reading its description after the loop. I also track the row itself rather than test whether the description came out empty. If a table entry exists but its description is blank, the header still receives that blank, since the pair is listed and the fallback is only for pairs that are not.

For the fallback I take the codes as `Object` and use their string form, which makes no further assumption about what the getters return. A missing code counts as blank, and surrounding spaces are trimmed for display only; the `equals` comparison against the table still works on the untouched values. If just one code is blank, a dash stands in its place, so the reader can still see which of the two positions the remaining code belongs to.

Take a row with delay types `X` and `Y` and a table with no such pair. Under the present lines the loop finishes without an assignment and `setHeaderContent` gets an empty string. Under the new ones it gets `Delay type X/Y (no description available)`. With `X` and a blank second code the text becomes `Delay type X/- (no description available)`. If the table does hold `X` and `Y` with the description `Some wait`, both versions pass `Some wait`.

The header now receives a longer string in a case where it used to receive nothing. The page probably just displays the text in a label or field, but it is worth checking that `DelayedResourceSubpage` does not treat an empty description as a signal of its own, and that the field has room for the text. The comment at the top of the file says the header is filled from the matching description, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin down a listed pair, a pair listed twice where the later description wins, an unlisted pair with both codes, an unlisted pair with one code blank, and an unlisted pair with both blank. The last one matters most as a guard, because a row without any delay type must not start claiming that it has an unlisted one. A listed pair with an empty description is worth a case too, since it separates "found but blank" from "not found".

@@ -4,7 +4,8 @@
  * "TimeView" model and the row's observation number go to AnalysisUtils.calculateDelayedResource,
  * and the result is shown in a DelayedResourceSubpage. That page's header is then filled from the
  * matching description in the static "TUNDELAY" table together with the row's module, csect and
- * offset.
+ * offset. When the table does not list the row's delay types, the header shows the type codes
+ * instead of a description.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -33,6 +34,9 @@
  */
 
 public class TimeViewNavigationHandler extends AbstractHandler {
+
+    /** Header text for a delay type pair that the TUNDELAY table does not list */
+    private static final String UNLISTED_DELAY_FORMAT = "Delay type %s/%s (no description available)";
 
     /** Copyright notice */
     static final String cacopyright = "Copyright \u00a9 2015 CA";
@@ -87,18 +91,7 @@
                     DelayedResourceSubpage delayResPage = (DelayedResourceSubpage) newPage;
                     MATTableModel delayTable = Singletons.getAnalysisManager().getStaticModel(
                             "TUNDELAY");
-                    String mincatString = "";
-
-                    // Scans every TUNDELAY row for one whose type pair equals the selected row's
-                    // delay types. There is no break, so when several rows match, the last
-                    // description wins, and with no match the description stays empty.
-                    for (MATTableRow row : delayTable.getRows()) {
-                        TundelayRowModel delayRow = (TundelayRowModel) row;
-                        if (delayRow.getType1().equals(timeRow.getDelayType1())
-                                && delayRow.getType2().equals(timeRow.getDelayType2())) {
-                            mincatString = delayRow.getDescription();
-                        }
-                    }
+                    String mincatString = getDelayDescription(delayTable, timeRow);
 
                     delayResPage.setHeaderContent(mincatString, timeRow.getModule(), timeRow.getCsect(),
                             timeRow.getOffset());
@@ -113,4 +106,38 @@
         return null;
 
     }
+
+    /**
+     * Finds the TUNDELAY description for the delay types of the given row. There is no break in
+     * the scan, so when several rows match, the last one wins. With no match the type codes are
+     * returned in readable form.
+     */
+    private static String getDelayDescription(MATTableModel delayTable, TimeViewRowModel timeRow) {
+        TundelayRowModel match = null;
+        for (MATTableRow row : delayTable.getRows()) {
+            TundelayRowModel delayRow = (TundelayRowModel) row;
+            if (delayRow.getType1().equals(timeRow.getDelayType1())
+                    && delayRow.getType2().equals(timeRow.getDelayType2())) {
+                match = delayRow;
+            }
+        }
+        if (match != null) {
+            return match.getDescription();
+        }
+        return formatUnlistedDelay(timeRow.getDelayType1(), timeRow.getDelayType2());
+    }
+
+    /**
+     * Names the type codes of an unlisted delay. A single blank code is shown as a dash, and two
+     * blank codes mean that the row has no delay type, which gives an empty text.
+     */
+    private static String formatUnlistedDelay(Object type1, Object type2) {
+        String code1 = type1 == null ? "" : type1.toString().trim();
+        String code2 = type2 == null ? "" : type2.toString().trim();
+        if (code1.isEmpty() && code2.isEmpty()) {
+            return "";
+        }
+        return String.format(UNLISTED_DELAY_FORMAT, code1.isEmpty() ? "-" : code1,
+                code2.isEmpty() ? "-" : code2);
+    }
 }
